On a TV remote, replacing the menu list while a menu row has focus loses that focus. Every row is rebound, and the adapter gives no hint about which new row matches the old one. Focus probably falls back to the list itself or jumps somewhere else, so the user has to find their place again with the D-pad.

After a swap, the row with the same menu name should have focus again. If that name is gone, focus should go to the row at the old position, or to the last row when the list got shorter. Touch mode should behave as it does today.

Today `setMenuNames` does two things: it stores the new list reference and calls `notifyDataSetChanged()`. For a remote-driven screen that is a problem. After a full data-set change there are no stable ids, so `RecyclerView` cannot match old positions to new ones. The focused row's view is rebound to whatever now sits at its slot, and the framework's own focus recovery probably gives up because the adapter positions it saved are no longer valid. Focus then probably ends up on the `RecyclerView` itself or on some unrelated view. On a TV that means the highlight disappears or jumps.

The adapter already holds what it needs to fix this. It keeps a `recyclerView` field that nothing in the class uses yet. It also stores each row's menu name on the row view as a tag. So before notifying, I can read which child has focus, what name it showed and what adapter position it had. After notifying, I can bring focus back to the matching row.

I want to match by name first and fall back to position. The fragment probably reloads the list when the subject data changes, and the same menu names come back in a different order or with entries added. Matching by name keeps the user on the menu they were looking at. When the name is gone, the old position is the least surprising place to land. I clamp it to `size - 1` so a shorter list still lands on its last row. If the focused child somehow had no usable adapter position, I fall back to row 0. If the new list is empty, there is nothing to focus and the pending target stays `NO_POSITION`.

Reading the name from the tag matters for one more reason. The caller may mutate the very list it already handed over and then pass the same reference back to `setMenuNames`; the fragment calls it with a field named `menuNames`. In that case `this.menuNames` already holds the new contents before the method runs, so looking the old name up in the adapter's list would be wrong. The tag was written at the last bind, so it still holds the name the user actually saw. I keep the by-reference behaviour itself, since the doc comment promises it and callers may rely on it.

The restore happens in `onBindViewHolder`. When the bound position equals the pending target, I clear the target and post a `requestFocus()` on the row view. I post instead of focusing directly because during binding the view may not be attached or laid out yet. Inside the runnable I check that `holder.getAdapterPosition()` still equals the target, so a holder that was rebound elsewhere before the post runs does not steal focus. To make sure the target row gets bound at all, `setMenuNames` calls `recyclerView.scrollToPosition(target)` when there is one. The old focused row was on screen, but its name may now sit far down the list.

Touch mode needs nothing. Rows are only made focusable when `DeviceConfig.isTouchMode` is false. So when it is true I skip looking at focus entirely, and the method behaves exactly as before: store the list, notify, done. Each call also resets the pending target first. Two swaps in quick succession therefore cannot leave a stale target from the first swap pointing into the second list.

Two worked cases. Say the list is ["语文", "数学", "英语"] with focus on "数学" at position 1, and it is replaced by ["英语", "数学", "物理", "化学"]. Today the rows rebind and focus is probably lost. With the change, the tag gives "数学", `indexOf` finds it at 1, row 1 is scrolled to, and on rebind it requests focus. Now say the list is ["A", "B", "C", "D"] with focus on "D" at 3, replaced by ["X", "Y"]. "D" is not found, the old position 3 is clamped to 1, and "Y" gets focus. With duplicate names, `indexOf` picks the first occurrence. That is acceptable because the tag cannot tell duplicates apart anyway.

Nothing a caller compiles against changes. The constructor, `setMenuNames`, `setMenuClickListener`, `MenuClickListener` and the `ViewHolder` with its `titleView` keep their signatures. `MenuFocusListener` and `MenuItemClickListener` are still built from the same arguments. The new field and the helper that picks the target are private. The helper is static and takes the new list explicitly, so it can be tested without views.

A test should pin down the helper's choices: a name that is found, a missing name with the old position in range, a missing name with the old position past the new end, a `null` name with an unknown position, and an empty list giving `NO_POSITION`. An instrumented test on a non-touch configuration should focus a row, swap the list, and assert that the row with the same name holds focus after layout.

The class header comment and the `setMenuNames` doc comment both describe the swap as a plain rebind. I update them so they mention that focus follows the menu name, with the position fallback.

@@ -3,7 +3,8 @@
  * bind attaches a MenuFocusListener, built from this adapter and the holder, and a
  * MenuItemClickListener built from the holder. A caller that wants click events registers a
  * MenuClickListener through setMenuClickListener. setMenuNames swaps the whole list and rebinds
- * all rows.
+ * all rows; when not in touch mode it moves focus back to the row showing the previously focused
+ * menu name, or to the nearest row at the old position if that name is gone.
  */
 package com.torrevan.joyshowtv.adapter.cloudclass;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> menuNames;
     private final RecyclerView recyclerView;
+    // Row that should take focus once it is rebound after setMenuNames.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public MenusAdapter(Context context, List<String> menuNames, RecyclerView recyclerView) {
         this.context = context;
@@ -51,6 +54,21 @@
 
         //按键点击监听
         holder.itemView.setOnClickListener(new MenuItemClickListener(holder));
+
+        //恢复替换列表前的焦点
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            final int target = position;
+            final ViewHolder focusHolder = holder;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (focusHolder.getAdapterPosition() == target) {
+                        focusHolder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,13 +98,46 @@
 
     MenuClickListener listener;
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Outside touch mode the focused
+     * row is looked up by its menu name in the new list (falling back to its old position) and
+     * focus is restored there once it is rebound.
      */
     public void setMenuNames(List<String> menuNames) {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        View focused = DeviceConfig.isTouchMode ? null : recyclerView.getFocusedChild();
+        if (focused != null) {
+            Object tag = focused.getTag();
+            int oldPosition = recyclerView.getChildAdapterPosition(focused);
+            pendingFocusPosition = findFocusTarget(menuNames,
+                    tag instanceof String ? (String) tag : null, oldPosition);
+        }
         this.menuNames = menuNames;
         notifyDataSetChanged();
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
     }
     public void setMenuClickListener(MenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks the row in the new list that should receive focus: the same menu name if present,
+     * otherwise the old position clamped to the new size, or the first row if that is unknown.
+     */
+    private static int findFocusTarget(List<String> newNames, String focusedMenu, int oldPosition) {
+        if (newNames.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (focusedMenu != null) {
+            int index = newNames.indexOf(focusedMenu);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.min(oldPosition, newNames.size() - 1);
+    }
 }
